A file row can be built with a negative size, for example -1 when the length of a file is unknown. That value is stored unchanged and later handed to the byte formatter, so the row can show a negative size. States that differ only in which negative size they carry also compare unequal. The size a row stores should never be negative, so an unknown length reads as zero bytes.

FileState is the value a file row is drawn from. The header comment says that FileCellView passes fileSize to Formatter.formatFileSize, which reads it as bytes. The constructor assigns the incoming long straight to fileSize without any check. The static create factory checks fileName and then forwards to the constructor, so both ways of building a state keep whatever number the caller supplies, and a negative number is kept too. Sources that report a file length commonly use -1, or some other negative value, to mean "unknown". Such a value flows through to the formatter unchanged, which probably prints it as a negative byte count. A negative length is never a real size, so this is a defect in the value the class promises to hold.

I want to fix this in the constructor, not in the formatter call or in each mapper that builds a state. Every state is built through the constructor, so one place covers the mappers and the cell state factory alike. The value that equals, hashCode and toString read is then already clean. If I corrected the value only at display time, two states holding -1 and -2 would still compare unequal even though they look identical on screen. That would make the row rebind for no visible reason. I also considered throwing on a negative size. But callers pass sizes they get from elsewhere and cannot always vouch for them, so a throw would turn an unknown length into a crash where it should be a harmless zero. Clamping to 0 keeps every existing call compiling and working.

The clamp lives in a small private static helper, so the rule sits in one named spot. The constructor calls it where it used to assign the raw parameter. I also document the field as "size in bytes, never negative" and update the header comment, so the claim about what the formatter receives stays true. Non-negative sizes pass through untouched, zero included. Long.MIN_VALUE is also just a negative value and becomes 0, with no overflow, because the helper compares against 0 and does no arithmetic.

Here are two examples. Today new FileState("a.pdf", -1L, …) stores fileSize = -1. Its toString contains "fileSize=-1", and it is not equal to the same state built with -2L. After the fix both store fileSize = 0, both toString outputs contain "fileSize=0", they compare equal, and they hash the same. A state built with 2048L keeps 2048 before and after the fix.

A test should check that a negative size reads back as 0 through the field and through toString. It should also check that states built with -1 and 0 are equal and share a hashCode, and that a positive size is kept exactly. Going through create should give the same results, since it delegates to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how one file row looks: name, size, text, icon and background colors,
  * and an optional background drawable resource. FileCellView passes fileSize to
- * Formatter.formatFileSize, which reads it as bytes. equals checks all six fields one by one, and
+ * Formatter.formatFileSize, which reads it as bytes; a negative size (an unknown length) is stored
+ * as 0, so the formatter never receives a negative value. equals checks all six fields one by one, and
  * hashCode folds all six in, so states built from equal values are interchangeable in comparisons
  * and as map keys.
  */
@@ -14,6 +15,11 @@
 public final class FileState {
 
     public final String fileName;
+    /**
+     * Size in bytes, never negative. Sources that cannot tell the length of a file report -1 or
+     * another negative value; those are stored as 0 so the row reads as zero bytes instead of a
+     * negative size.
+     */
     public final long fileSize;
     public final int textColor;
     public final int iconColor;
@@ -29,11 +35,19 @@
             Integer backgroundDrawable) {
         k.e(fileName, "fileName");
         this.fileName = fileName;
-        this.fileSize = fileSize;
+        this.fileSize = sanitizeFileSize(fileSize);
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
         this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Maps any negative size, which only ever means an unknown length, to 0 bytes. Non-negative
+     * sizes are kept as they are.
+     */
+    private static long sanitizeFileSize(long fileSize) {
+        return fileSize < 0L ? 0L : fileSize;
     }
 
     /**
